When the junk list holds a null entry at some position, the row drawn for it still shows the icon, label and size of whatever app that recycled view displayed before. Worse, the view keeps that app's package name, so tapping the row opens the system details screen of an app that is not in that position at all. Each row should show only what its own position holds. A position with no item should show an empty row that does nothing when tapped, and fresh and recycled views should behave the same.

The adapter recycles rows through a ViewHolder stored as the view tag. In getView it fetches the JunkItem for the position, and only inside `if (item != null)` does it write the icon, the label, the formatted size and the package name into the holder. There is no else branch. A freshly inflated view reaches that point with a new holder whose packageName is unset, so a null item leaves it blank. A recycled view reaches it with the holder of whatever row it last displayed. For a null item, nothing overwrites those four values.

That matters twice. The row looks like another app's row. And the click path trusts the holder: onItemClick reads `vh.packageName` from the tapped view's tag and, if it is not null, builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for it. So the stale name is not only shown. It is acted on, and the user lands on the settings page of an app that position does not hold.

Here is a concrete case. Say a view was last bound at position 0 to an item with label A, size 12582912 bytes and package name pkgA. After scrolling, the ListView hands that same view back for position 5, where the shared list holds null. Under the present lines the row still reads A with A's formatted size, and a tap starts the details screen with data "package:pkgA". Under the new lines the row shows no icon and empty label and size texts. Its package name is null, so a tap falls through the existing `vh.packageName != null` check and nothing starts. A fresh view at the same position already behaves this way today, so the change makes recycled views match fresh ones.

The list is held by reference, and the activity refills it and then calls notifyDataSetChanged. Its contents are therefore whatever that code put there, and getView already allows for a null entry. The fix belongs where that allowance is made, not in the caller.

I considered two narrower fixes. One is an else branch that nulls only packageName. That stops the wrong screen from opening but leaves the wrong icon and text on screen. The other is to drop the tag-based lookup in onItemClick and re-read the item by position. That contradicts the file's stated design of carrying the package name in the holder, and it still leaves the stale visuals. The real gap is that the holder is written on one path and not on the other.

So I move the writes into the holder itself. ViewHolder gets a bind(JunkItem) that sets all four fields from the item, and a clear() that empties them: a null drawable for the icon, empty strings for name and size, and null for packageName. getView calls one or the other. With both methods beside the field declarations, it is easy to check that each path writes every field, and a field added later is harder to forget on one side. ViewHolder is declared in this file, which imports FileSizeUtils, so bind can use FileSizeUtils.formatSizeOneDecimal exactly as getView does now, and the row's text for a real item stays the same.

The edge cases are small. An item whose getPackageName() returns null is bound with a null package name, which the click handler already ignores, so nothing changes there. A null icon from getIcon() was already passed straight to setImageDrawable and still is. I use empty strings rather than null for the cleared texts to avoid relying on how TextView treats a null argument. getItem, getCount, getItemId and sortItems are untouched, so the activity's construction followed by sortItems still behaves as before.

Three comments need updating. The file header should say that a position without an item is blanked, package name included, so a recycled view never shows or opens its previous app. The comment in getView about storing the package name per row moves onto bind, where that store now happens, and the spot in getView gets a short note that both paths write every field. The comment in onItemClick about ignoring a view without a holder or package name should mention that a blanked row is now such a view.

A test should build the adapter over a list of two entries, a real item and null. It should call getView for position 0 with no convertView, then call getView for position 1 passing that same view back. It should assert that the label and size texts are empty, the image drawable is null and the holder's packageName is null. Then it should call onItemClick with that view and check that no activity is started. A second case should bind a view to the null position first and then to the real item, confirming that bind overwrites every field from the item, including the package name used for the details intent.

Nothing outside this file needs to change. The fields and the holder's use as the view tag stay as they are, and the public surface the activity relies on is the same.

@@ -3,7 +3,8 @@
  * It reads the list it shares with the caller, and a tapped row opens the system app-details
  * screen for that package. Rows are recycled through a ViewHolder kept as the view tag, and the
  * holder also carries the package name so that the click handler can read it back from the tapped
- * view.
+ * view. A position that holds no item gets a blanked row, package name included, so that a
+ * recycled view never shows or opens the app it displayed before.
  */
 package com.velmetor.fastcharger.features.junk;
 
@@ -85,14 +86,12 @@
         }
 
         JunkItem item = (JunkItem) getItem(position);
+        // Both paths write every field of the holder, so a recycled row keeps nothing of the item
+        // it showed before.
         if (item != null) {
-            vh.icon.setImageDrawable(item.getIcon());
-
-            vh.name.setText(item.getLabel());
-            vh.size.setText(FileSizeUtils.formatSizeOneDecimal(item.getSize()));
-            // Stored per row so that onItemClick opens the package of the row actually tapped,
-            // even for a recycled view.
-            vh.packageName = item.getPackageName();
+            vh.bind(item);
+        } else {
+            vh.clear();
         }
 
         return convertView;
@@ -105,8 +104,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // The holder comes from the tag set in getView; a view without a holder or package name is
-        // ignored.
+        // The holder comes from the tag set in getView; a view without a holder or package name,
+        // such as a row blanked because its position holds no item, is ignored.
         ViewHolder vh = (ViewHolder) view.getTag();
         if (vh != null) {
             if (vh.packageName != null) {
@@ -125,5 +124,29 @@
         TextView name;
         TextView size;
         String packageName;
+
+        /**
+         * Shows the item in this row. The package name is stored per row so that onItemClick opens
+         * the package of the row actually tapped, even for a recycled view.
+         */
+        void bind(JunkItem item) {
+            icon.setImageDrawable(item.getIcon());
+
+            name.setText(item.getLabel());
+            size.setText(FileSizeUtils.formatSizeOneDecimal(item.getSize()));
+            packageName = item.getPackageName();
+        }
+
+        /**
+         * Empties the row when its position holds no item, dropping the previous package name so
+         * that a tap on it opens nothing.
+         */
+        void clear() {
+            icon.setImageDrawable(null);
+
+            name.setText("");
+            size.setText("");
+            packageName = null;
+        }
     }
 }
